When a return check is started while an earlier one is still waiting for its answer, the view gets both verdicts, in whatever order they arrive, and the loading indicator disappears at the first answer although the other check is still running. Only the check started last should count. The verdict or error of a check it replaced should no longer reach the view, and the indicator should not go away until the last check is answered. Otherwise users can act on a product they have already moved on from.

Each call to `judgeReturnGoods` sets up its own subscription, and nothing connects one call to the next. `doOnSubscribe` calls `showLoading`, and whichever callback runs reports to the view and then calls `hideLoading` unconditionally. That is correct for one check at a time. The product list and the product detail screen each keep one lazily created presenter, though, and call it with whichever item is being returned, so two checks can overlap on the same instance.

Take a check for serial number "A1", followed by one for "B2" before "A1" is answered. Today the view sees `showLoading` twice. If "A1" answers first, the view gets `judgeReturnGoodsSuccess` for "A1" and then `hideLoading`, so "B2" is still pending with no indicator. If "B2" answers first, the late "A1" verdict arrives last and probably ends up on top of the one the user wanted. Starting "A1" twice delivers the same verdict twice.

I want the last check to win, so each call takes a number from a counter before it subscribes, and both callbacks compare their number with the newest one. In the example "A1" gets 1 and "B2" gets 2, so the answer to "A1" finds 1 against 2 and returns before it touches the view. "B2" is then reported once and hides the indicator, in either order of arrival. The comparison comes before `ErrorCodeCheck`, so a replaced check with a failing code does not throw `ApiException` either, and the error callback makes the same comparison for transport errors.

The obvious alternative is to dispose the earlier subscription, since `doOnSubscribe` already has its disposable at hand. I prefer not to, because a blocking request that is disposed midway can fail with an error that has no subscriber left, and RxJava passes such errors to its global handler, which can crash an app. Whether `flowAsRxjava` guards against that would have to be checked. The check only asks a question, so letting it finish unheard costs one wasted response. Ignoring a second call while the first is pending would be worse still, because the user would get the verdict for the product they left.

The indicator needs its own care. If a replaced check simply skipped `hideLoading`, the view would get two `showLoading` calls and one `hideLoading`, which leaves the indicator stuck if the view happens to count them. I therefore remember whether it is up, and a new check hides the leftover one right before showing its own. Each `showLoading` is then matched by one `hideLoading`, and both calls happen back to back when the new check subscribes, so flicker is unlikely.

Two further cases matter. The view may start another check from inside `judgeReturnGoodsSuccess` or `judgeReturnGoodsFailed`; by the time that callback returns, the indicator belongs to the new check, so the number is compared again before hiding. Subscriptions may also be disposed without either callback running. The counter has nothing to reset then, and the remembered indicator state leads at most to one extra `hideLoading` before the next `showLoading`. The new fields are plain variables, which is enough as long as checks are started on the main thread, where `RxUtil.io_main` presumably delivers the callbacks too.

For a single check the view gets the same calls in the same order as today: `showLoading`, the verdict or the error, then `hideLoading`. A test should pin that down first. It should then overlap two checks, answer them in both orders, and expect one verdict, for the second item, with the indicator hidden only after it. A replaced check that ends with a failing code or a transport error should produce no `judgeReturnGoodsFailed`, and a check started from within the success callback should keep its indicator.

@@ -4,6 +4,9 @@
  * with RxUtil.io_main, and its subscription is added to the inherited disposables. A response code
  * that fails ErrorCodeCheck is rethrown as ApiException, so business errors and transport errors
  * both reach the same error callback.
+ *
+ * Only the check started last is reported. Starting a check while another one is unanswered replaces
+ * the earlier one: its request runs to its end, but its verdict or error never reaches the view.
  */
 package com.qualador.opt.seller.order.returngoods.applyreturn.presenter
 
@@ -22,8 +25,16 @@
 class JudgeReturnGoodsPresenter : DefaultDisposablePresenterImpl<JudgeReturnGoodsContract.View>(),
     JudgeReturnGoodsContract.Presenter {
 
+    // Number of the check started last; an answer to a lower number is out of date.
+    private var latestRequestNo = 0
+
+    // True from a showLoading call until the hideLoading call that belongs to it.
+    private var loadingShown = false
+
     @SuppressLint("CheckResult")
     override fun judgeReturnGoods(productSerialNo: String, itemModel: ProductItem) {
+        // Taken before subscribing, so every earlier check is out of date from here on.
+        val requestNo = ++latestRequestNo
         flowAsRxjava {
             MyRetrofit.client.create(SupplyProductV2Api::class.java).judgeReturnGoods(
                     NProductSerialNoModel(productSerialNo, null, itemModel.needAppointmentOperator)
@@ -33,26 +44,45 @@
                 .doOnSubscribe {
                     disposables.add(it)
                     // Shown in doOnSubscribe, so the indicator appears before the request starts;
-                    // both callbacks hide it again.
+                    // the callbacks of the latest check hide it again. An indicator left over from
+                    // a replaced check is hidden first, so each showLoading gets one hideLoading.
+                    hideShownLoading()
+                    loadingShown = true
                     mViewReference.get()?.showLoading()
                 }
                 .subscribe({
+                    // Replaced by a newer check: drop the answer, whether verdict or business error.
+                    if (requestNo != latestRequestNo) return@subscribe
                     if (ErrorCodeCheck.succeed(it.code)) {
                         // The flag and amounts are passed alongside the whole data object, and the
                         // caller's serial number and item are echoed back so the view can tell
                         // which item the result is for.
                         mViewReference.get()?.judgeReturnGoodsSuccess(productSerialNo, it.data.flag, it.data.accountAmount,
                                 it.data.creditAmount, it.data, itemModel)
-                        mViewReference.get()?.hideLoading()
+                        finishCheck(requestNo)
                     } else
                         throw ApiException(it.code, it.resultMessage)
                 }, {
+                    if (requestNo != latestRequestNo) return@subscribe
                     // Every mViewReference call uses ?., so the view is not updated once the
                     // reference is cleared.
                     mViewReference.get()?.judgeReturnGoodsFailed(it)
-                    mViewReference.get()?.hideLoading()
+                    finishCheck(requestNo)
                 })
 
+    }
+
+    // The view may start another check from inside its callback; the indicator then belongs to
+    // that check and has to stay.
+    private fun finishCheck(requestNo: Int) {
+        if (requestNo == latestRequestNo)
+            hideShownLoading()
+    }
+
+    private fun hideShownLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        mViewReference.get()?.hideLoading()
     }
 
     override fun onStart() {
